The course list always shows the header above its first card, so a screen that already has its own title ends up with two headings. Screens should be able to turn that header off and on again, even while the list is displayed. It should stay on by default.

When a row is bound, the only thing that decides its header is `position == 0`. If the row's layout has a header view, row 0 always gets `View.VISIBLE` and every other row gets `View.GONE`. A screen has no say in this. The `?.` on `headerView` suggests that a layout without a header is allowed, but using that route means a separate row layout, and probably a subclass, just to hide one view.

I prefer a Boolean property on the adapter, `showFirstRowHeader`, which is true by default. A constructor parameter would also work, but it would fix the choice at creation, while a screen may want to change it when its own title appears or disappears. `CoursesActivity` creates the adapter with only a click listener, and two other adapters extend this class, so a property with a default leaves those constructor calls as they are. The name describes the first row because no other row ever shows the header.

The setter has to refresh the display, otherwise a header that is already bound would stay until the next bind. Only row 0 can look different, so `notifyItemChanged(0)` is enough and a full refresh would be wasteful. With an empty `courses` list there is no row 0, so the setter then only stores the value, and the next bind reads it. Assigning the current value again does nothing. The `View.GONE` branch must remain, because a recycled holder may still have its header visible from an earlier bind.

Today position 0 gives `View.VISIBLE` and position 3 gives `View.GONE`. With the default, both results are the same. With the property set to false, position 0 gives `View.GONE` and position 3 is still `View.GONE`. A test should pin down those cases, check that switching the value with courses present notifies position 0 once, and check that switching it on an empty list or repeating the same value notifies nothing.

@@ -32,6 +32,19 @@
      */
     var courses: List<Course> = ArrayList()
     /**
+     * Whether row 0 shows the header of its layout; a screen with its own title can turn it off.
+     * Changing it rebinds row 0 only, since no other row ever shows the header.
+     */
+    var showFirstRowHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no row 0 to rebind; the next bind reads the new value.
+            if (courses.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+    /**
      * Stays null when no school is selected or it has no brandColor, and progress bars then keep
      * their default colour; Color.parseColor throws on a string it cannot parse.
      */
@@ -64,8 +77,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as CourseViewHolder
-        // The header shows only above row 0; the GONE branch matters because holders are recycled.
-        if (position == 0) {
+        // The header shows only above row 0, and only while showFirstRowHeader is true; the GONE
+        // branch matters because holders are recycled.
+        if (position == 0 && showFirstRowHeader) {
             h.headerView?.visibility = View.VISIBLE
         } else {
             h.headerView?.visibility = View.GONE
